The page dividers under the canvas are always ten, however tall the canvas becomes. When the canvas grows beyond ten pages, the container is resized, but the later page boundaries get no divider or page-number label. That makes long entries hard to lay out for printing. Dividers should keep up with the canvas, so every page boundary inside it is marked. The first ten dividers should stay as they are.

At present, bindContainer sizes the line container and calls addSplitLines once. That method adds exactly ten dividers, each 20 dp tall. Divider i sits at top ScreenDimens.getPageWidth() × (i + 1) − 10 dp and carries the 1-based page number from divider_line_tips. Later, when the canvas reports a new size through onCanvasSizeChanged, only the container height changes, to height + 10 dp. No new dividers are added. So a canvas taller than ten page steps has unmarked boundaries beyond the tenth. Take 1920 px page steps at 3 px per dp and a canvas grown to 23040 px. Boundaries 11 and 12 at 21120 px and 23040 px fall inside the container, which is 23070 px tall. Neither gets a divider.

I want the divider count to follow the canvas as it grows, while the current behaviour stays exactly as it is. One option is to recompute all dividers from the canvas height inside bindContainer. But that would change what callers see at bind time: a short canvas would lose dividers it gets today. I prefer to keep the initial ten and only ever add more, when a size change needs them. To do that, the page needs to remember how many dividers it has placed. A new private counter records it. The loop in addSplitLines becomes a two-argument version that starts at that counter and stops at a target count. This means dividers already placed are never inflated again. The existing one-argument addSplitLines stays as the entry point used by bindContainer. It resets the counter to zero, because it is binding a fresh container, and then asks for ten.

In onCanvasSizeChanged, after resizing the container, I work out how many page boundaries fall within the new height: height / ScreenDimens.getPageWidth(). If that is more than the dividers already placed, the missing ones are added to pageContainer. Each follows the same formula, so divider i still sits at pageWidth × (i + 1) − 10 dp with label i + 1. I guard against a non-positive page width so the division cannot fail. In the example above, the new height gives 23040 / 1920 = 12. Two dividers are added, labelled 11 and 12, at tops 21090 px and 23010 px. For a canvas of 5760 px, the count is 3, which is not more than 10, so nothing changes.

Some edge cases stay as they are. When the canvas shrinks, surplus dividers remain, exactly as all ten remain today on a short canvas; removing them is out of scope. A height of exactly n page steps marks the nth boundary, and the extra 10 dp of container height leaves room for its lower half. The comment in addSplitLines, which says ten dividers are added whatever the canvas height, becomes false. I will rewrite it to describe the ten initial dividers and the growth.

A test should bind a container, then report a canvas of twelve page steps, and check that there are twelve dividers with the last labelled 12. It should then report the same height again and check that nothing is duplicated. Reporting a smaller height should leave the count alone.

@@ -55,6 +55,11 @@
      * changes size.
      */
     private ViewGroup pageContainer;
+    /**
+     * How many dividers are already in pageContainer; onCanvasSizeChanged adds only the ones
+     * beyond this count.
+     */
+    private int splitLineCount;
 
     public BaseEditorPage(EditorCallback editorHost) {
         this.editorHost = editorHost;
@@ -101,10 +106,17 @@
     }
 
     private void addSplitLines(ViewGroup parent) {
-        // Ten dividers are added whatever the canvas height. Each is 20 dp tall and centred on a
+        // A freshly bound container starts with ten dividers whatever the canvas height; more are
+        // added by onCanvasSizeChanged when the canvas grows past them.
+        splitLineCount = 0;
+        addSplitLines(parent, 10);
+    }
+
+    private void addSplitLines(ViewGroup parent, int count) {
+        // Adds dividers from the current count up to count. Each is 20 dp tall and centred on a
         // page boundary, with divider i at top pageHeight × (i + 1) − 10 dp; for example, with
         // 1920 px pages and 3 px per dp, the first starts at 1890 px.
-        for (int i = 0; i < 10; i++) {
+        for (int i = splitLineCount; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.print_split_line_layout, null);
             TextView tvIndexSplit = (TextView) view.findViewById(R.id.tv_split);
             String txt = context.getString(R.string.divider_line_tips);
@@ -114,6 +126,7 @@
             layoutParams.topMargin = ScreenDimens.getPageWidth() * (i + 1) - ScreenUtil.dpToPx(10);
             parent.addView(view, layoutParams);
             view.setTop(layoutParams.topMargin);
+            splitLineCount = i + 1;
         }
     }
 
@@ -210,6 +223,15 @@
         ViewGroup.LayoutParams params = pageContainer.getLayoutParams();
         params.height = height + ScreenUtil.dpToPx(10);
         pageContainer.setLayoutParams(params);
+
+        // Every page boundary inside the grown canvas gets a divider; existing ones stay.
+        int pageStep = ScreenDimens.getPageWidth();
+        if (pageStep > 0) {
+            int pageBoundaries = height / pageStep;
+            if (pageBoundaries > splitLineCount) {
+                addSplitLines(pageContainer, pageBoundaries);
+            }
+        }
     }
 
     public void attachElement(EditorElement element) {
